The invoice paging case only counts rows after the stub server's orders are enlarged. It never checks that the enlarged orders reach the rest of the flow. Nothing shows that the invoicing screen counts all twelve orders. Nothing shows that "select all" after the second page has loaded covers the rows that page brought, or that the finance screen's invoiceable total grows with the copies. A multi-page invoice could therefore be applied for with a wrong amount and no test would fail. The cases should cover this. Other tests should also be able to reuse the order enlargement and the walk to the apply screen.

The paging test, invoiceOrdersPageOnPullUp, starts by reading the "orders" array from the stub server. It takes a deep copy of it. For every element it appends three more copies, each with a digit from 1 to 3 added to its "order_sn", so every order appears four times. It then opens the finance screen and taps invoiceLl. It builds InvoicingActivity, climbs from the "京联汽配城旗舰店" label to a clickable ancestor, taps it and builds ApplyForInvoiceActivity from the intent started for a result. On that screen it waits for ten rows on the wrapped adapter, pulls up, and waits for twelve. That is all it checks.

So the enlarged data is used only to prove that a second page arrives. The other figures it should change go unchecked. The invoicing screen has a "可开发票N笔" line, which appliesForAnInvoiceFromAStore checks as "可开发票3笔" with the starting data. The apply screen has a select-all and an invoice_money total, which the same test checks as "￥7380.00" for the three starting orders. The finance screen has invoiceOrderAmountTv, which showsWhatCanBeInvoicedAndTheCreditLines checks as "7380.00". None of these is looked at after the orders are quadrupled. The riskiest of them is select-all after paging. A list that loads in pages can easily mark only the rows it held when the box was ticked, or leave newly appended rows out of the total.

The expected numbers follow from what the file already states. The comment in the first test explains 7380.00 as 4 x 45.00 plus the two credit-line orders of 5000.00 and 2200.00. That is 180.00 + 5000.00 + 2200.00. With every order present four times over, the store's invoiceable sum is 4 × 7380.00 = 29520.00, and its invoiceable count goes from 3 to 12. The paging test's own comment already says "the store has 12 orders to invoice, ten to a page". So the invoicing screen should read "可开发票12笔", select-all after both pages should read "￥29520.00", and the finance screen's total should read "29520.00".

The finance screen's month figure is "0.00" in the starting data. The copies are deep copies that differ only in order_sn, so whatever keeps them out of this month's figure should keep the copies out too. I check it stays "0.00". That also guards against the copies being treated as new orders.

I leave the credit line's available amount alone. With the copies, the two credit-line orders would count four times, 28800.00 against a 50000.00 limit. Whether the stub server derives the used credit from orders this way is something I would have to check, and it is not what this task is about.

To reuse the setup, I pull the enlargement loop out into a static helper, multiplyOrders(int times). It keeps the exact behaviour of the current loop: the copy loop runs from 1 while i < times. With times 4 that is i = 1, 2, 3, the same copies with the same suffixes as today's "i <= 3". An order numbered 2024022008150011 still gains 20240220081500111, 20240220081500112 and 20240220081500113.

It still reads the array through StubServer.start().data("orders") and iterates a deepCopy. Iterating the live array while appending to it would throw a ConcurrentModificationException, which is why the present code copies first.

I also add two small helpers. openInvoicing runs openFinance, taps invoiceLl and builds InvoicingActivity. openApply takes an InvoicingActivity, climbs from the store label to its clickable ancestor, taps it, and builds ApplyForInvoiceActivity from the intent started for a result. I do not rewrite appliesForAnInvoiceFromAStore on top of openApply. That test keeps the IntentForResult so it can call receiveResult on the invoicing screen later, and openApply returns only the activity. Forcing the two into one helper would mean returning a pair or hiding the started intent. It is simpler to leave that test as it stands.

Keeping the screen walk out of the new cases matters because the climb-to-listener loop is already repeated in several places. The method comment on openFinance says "The same climb recurs in the tests below". Each new case would otherwise add another copy.

The paging test itself becomes shorter and gains one check. After opening the invoicing screen it asserts "可开发票12笔" before going on to the apply screen. Its row counts of 10 and then 12 stay exactly as they are, so no existing check is loosened.

Then there are two new cases. selectingAllAfterPagingInvoicesEveryOrder enlarges the orders four times and opens the apply screen. It waits for the first ten rows, pulls up with MailActivityTest.pullUp and waits for twelve. It then taps check_all and asserts that invoice_money reads "￥29520.00". It finishes by tapping btn_claim and waiting for the "申请成功，请等待商家开票" toast, the same toast the single-page test waits for. financeTotalCountsEveryOrderCopy enlarges the orders, opens the finance screen and waits until invoiceOrderAmountTv reads "29520.00". It then checks that orderMonthAmountTv still reads "0.00".

Here is how the example data plays out. With the starting data, the existing cases see "可开发票3笔", "￥7380.00" and "7380.00", and these cases are untouched. With the orders multiplied by four, the current file proves only "10 rows, then 12 rows". The sharpened and new cases add "可开发票12笔", "￥29520.00" after select-all over both pages, a successful claim, and "29520.00" on the finance screen.

If select-all marked only the first page, the total would be that of ten rows and the new assertion would fail. Which ten come first depends on the server's order, so that wrong total cannot be known in advance. Checking the full figure after paging avoids depending on that ordering. That is also why I tap select-all only after waiting for the twelfth row and not before the pull-up.

Since the stub server is reset in setUp, each case that calls multiplyOrders starts from the three original store orders. The copies do not leak into the other cases. The class-level and file-level comments both describe what the tests cover. I update them to mention that invoicing is checked across pages and that the finance total is checked against the enlarged data, so they stay true.

@@ -4,8 +4,10 @@
  * from the started intent. From there the tests check the invoiceable total and credit lines, and
  * follow a credit line's receivables to an order. They also apply for an invoice through
  * InvoicingActivity, ApplyForInvoiceActivity and LogisticsSuccessActivity, and page through
- * invoice orders after the stub server's orders are enlarged. The stub server is reset before each
- * test, so every figure comes from its starting data unless a test changes it.
+ * invoice orders after the stub server's orders are enlarged. With the enlarged orders they also
+ * check the invoiceable count, selecting all across both pages and claiming them, and the
+ * finance screen's invoiceable total. The stub server is reset before each test, so every figure
+ * comes from its starting data unless a test changes it.
  */
 package net.telvevio.xiaobihuan.modules.financial.activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * The finance screen from the home page's "金融服务" tile, a credit line's receivables,
- * and applying there for an invoice. */
+ * and applying there for an invoice, also when the orders to invoice run over more than one page. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialActivityTest {
 
@@ -69,6 +71,40 @@
         }
         tap(tile);
         return Robolectric.buildActivity(FinancialActivity.class, Screens.next(FinancialActivity.class)).setup().get();
+    }
+
+    /**
+     * Copies every order of the stub server so each appears the given number of times, the
+     * copies told apart by a digit added to their order numbers.
+     */
+    private static void multiplyOrders(int times) {
+        JsonArray orders = StubServer.start().data("orders").getAsJsonArray();
+        for (JsonElement e : orders.deepCopy()) {
+            for (int i = 1; i < times; i++) {
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                copy.addProperty("order_sn", copy.get("order_sn").getAsString() + i);
+                orders.add(copy);
+            }
+        }
+    }
+
+    /** The invoicing screen, reached from the finance screen's invoice entry. */
+    private InvoicingActivity openInvoicing() throws InterruptedException {
+        FinancialActivity finance = openFinance();
+        tap(finance.findViewById(R.id.invoiceLl));
+        return Robolectric.buildActivity(InvoicingActivity.class,
+                Screens.next(InvoicingActivity.class)).setup().get();
+    }
+
+    /** The apply screen of the store that invoices, started for a result from invoicing. */
+    private ApplyForInvoiceActivity openApply(InvoicingActivity invoicing) throws InterruptedException {
+        View row = shown(invoicing.getWindow().getDecorView(), "京联汽配城旗舰店");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        return Robolectric.buildActivity(ApplyForInvoiceActivity.class,
+                shadowOf(invoicing).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -161,25 +197,10 @@
     @Test
     public void invoiceOrdersPageOnPullUp() throws Exception {
         // every order four times over: the store has 12 orders to invoice, ten to a page
-        JsonArray orders = StubServer.start().data("orders").getAsJsonArray();
-        for (JsonElement e : orders.deepCopy()) {
-            for (int i = 1; i <= 3; i++) {
-                JsonObject copy = e.getAsJsonObject().deepCopy();
-                copy.addProperty("order_sn", copy.get("order_sn").getAsString() + i);
-                orders.add(copy);
-            }
-        }
-        FinancialActivity finance = openFinance();
-        tap(finance.findViewById(R.id.invoiceLl));
-        InvoicingActivity invoicing = Robolectric.buildActivity(InvoicingActivity.class,
-                Screens.next(InvoicingActivity.class)).setup().get();
-        View row = shown(invoicing.getWindow().getDecorView(), "京联汽配城旗舰店");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
-        ApplyForInvoiceActivity apply = Robolectric.buildActivity(ApplyForInvoiceActivity.class,
-                shadowOf(invoicing).getNextStartedActivityForResult().intent).setup().get();
+        multiplyOrders(4);
+        InvoicingActivity invoicing = openInvoicing();
+        shown(invoicing.getWindow().getDecorView(), "可开发票12笔");
+        ApplyForInvoiceActivity apply = openApply(invoicing);
         PullToRefreshListView list = apply.findViewById(R.id.pulltoRefresh_ListView);
         // The pull-to-refresh list wraps its adapter for header and footer views, so the rows are
         // counted on the wrapped adapter.
@@ -189,4 +210,31 @@
         // The first page holds 10 rows; pulling up loads the remaining 2, making 12.
         assertTrue(Looping.idleUntil(() -> rows.getCount() == 12, 10_000));
     }
+
+    @Test
+    public void selectingAllAfterPagingInvoicesEveryOrder() throws Exception {
+        // four times over, the store's 3 orders become 12 and what can be invoiced 4 x 7380.00
+        multiplyOrders(4);
+        ApplyForInvoiceActivity apply = openApply(openInvoicing());
+        PullToRefreshListView list = apply.findViewById(R.id.pulltoRefresh_ListView);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        assertTrue(Looping.idleUntil(() -> rows.getCount() == 10, 10_000));
+        MailActivityTest.pullUp(list);
+        assertTrue(Looping.idleUntil(() -> rows.getCount() == 12, 10_000));
+        // Select all, once the second page is in, takes the two rows it brought as well.
+        tap(apply.findViewById(R.id.check_all));
+        assertEquals("￥29520.00", ((TextView) apply.findViewById(R.id.invoice_money)).getText().toString());
+        tap(apply.findViewById(R.id.btn_claim));
+        assertTrue(Looping.idleUntil(() -> "申请成功，请等待商家开票".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    @Test
+    public void financeTotalCountsEveryOrderCopy() throws Exception {
+        // the copies are paid like the orders they copy, so the total is 4 x 7380.00
+        multiplyOrders(4);
+        FinancialActivity finance = openFinance();
+        assertTrue(Looping.idleUntil(() -> "29520.00".equals(finance.invoiceOrderAmountTv.getText().toString()), 10_000));
+        // The copies keep their orders' dates, so none of them falls in this month.
+        assertEquals("0.00", finance.orderMonthAmountTv.getText().toString());
+    }
 }
